A comment on an article keeps its avatar and nickname in the fields userPhoto and userNick, but its accessors are named user_photo and user_nick. Anything that maps or binds through accessors therefore sees different property names than anything that maps through fields. A comment payload using the field names decodes fully in one style and loses its avatar and nickname in the other. Comments should expose camelCase accessors matching their fields, as articles already do. The existing underscore names must keep working for current callers and payloads.

CommentsBean stores three values: userPhoto, userNick and text. The text accessors match their field. The other two do not. getUser_photo and setUser_photo read and write userPhoto, and getUser_nick and setUser_nick do the same for userNick. The class comment already admits this, saying that accessor-based and field-based mapping see different property names. No accessor exists under the name the fields carry, so there is no getUserPhoto and no setUserPhoto on a comment.

That mismatch is the bug. A mapper that walks fields, which is probably how most of the app's network layer fills these beans, knows the properties as userPhoto and userNick. A mapper or binding that walks getters and setters knows them only as user_photo and user_nick. The same comment therefore turns into different objects depending on which style reads it. It also invites a quiet round-trip loss: a comment written out through accessors comes back with null avatar and nickname when read back through fields. DataBean, one level up, names the same two pieces of data getUserPhoto and getUserNick. Code that renders an article header and its comment rows cannot treat them alike.

Take a comment payload with userPhoto "a.png", userNick "Ann" and text "hi". Today a field-based mapper fills all three. An accessor-based mapper finds setters for text only, so it fills text and leaves photo and nick null, because no setter answers to userPhoto or userNick. With camelCase accessors in place, setUserPhoto and setUserNick accept those keys and the comment arrives complete in both styles.

I considered renaming the fields to user_photo and user_nick so they line up with the accessors. That fixes the mismatch from the other side, but it changes what a field-based mapper expects from the server. Payloads keyed userPhoto and userNick, which today decode correctly that way, would start producing null avatars. I also considered renaming the accessors outright. Both activities build comments with new CommentsBean(), and they very probably fill them through setUser_photo and setUser_nick, so removing those names would break them. The compatible route is to add getUserPhoto, setUserPhoto, getUserNick and setUserNick over the same fields and keep the underscore pair as older names that read and write exactly the same storage.

Because both names touch one field each, the two can never disagree. Calling setUser_photo("b.png") makes getUserPhoto return "b.png", and the reverse holds too. No extra state is introduced and nothing else in the bean changes. text keeps its single accessor pair, and DataBean with its counters, sizes and articleType default of 1 is left alone. No import is needed, since the new accessors are plain Java over the existing fields.

One visible side effect needs stating. An accessor-based serializer now finds two properties for the avatar and two for the nickname. It will probably write both the userPhoto and user_photo keys, with the same value under each. Readers that know either name still get the value, and field-based serialization is unaffected because the fields themselves do not change. A payload keyed user_photo still decodes through accessors via setUser_photo, as it does today. Through fields it still decodes to null, as it does today. This fix does not try to make field mapping accept the underscore names.

The comments need to follow the code. The class comment describes the old mismatch as the current state and must instead explain that the camelCase accessors match the fields and that the underscore ones remain as older names. The note on getUser_photo speaks of reading the field "despite" the accessor name, and the note on setUser_photo calls user_photo only the parameter name. They should say these are older names for the camelCase accessors. setUser_nick's note gets the same treatment.

A test should build a CommentsBean, set values through setUserPhoto and setUserNick, and assert that getUser_photo and getUser_nick return them. It should also set through the underscore setters and read through the camelCase getters. A round-trip test with an accessor-based mapper should decode a payload keyed userPhoto and userNick and assert both values are present. A second payload keyed user_photo and user_nick should still decode through accessors, so the old names are pinned as still working.

@@ -233,9 +233,11 @@
         }
 
         /**
-         * One comment on an article. The accessors use the underscore names user_photo and
-         * user_nick while the fields are camelCase userPhoto and userNick, so accessor-based and
-         * field-based mapping see different property names.
+         * One comment on an article. The fields are camelCase userPhoto and userNick, and the
+         * camelCase accessors match them, so accessor-based and field-based mapping both see the
+         * userPhoto and userNick properties. The underscore accessors user_photo and user_nick
+         * remain as older names for the same two fields, so accessor-based mapping also accepts
+         * those names.
          */
         public static class CommentsBean  extends BaseEntity{
             private String userPhoto;
@@ -243,26 +245,45 @@
             private String userNick;
             private String text;
 
+            public String getUserPhoto() {
+                return userPhoto;
+            }
+
+            public void setUserPhoto(String userPhoto) {
+                this.userPhoto = userPhoto;
+            }
+
             /**
-             * Reads the userPhoto field despite the underscore accessor name.
+             * Older name for getUserPhoto, kept for existing callers; reads the same field.
              */
             public String getUser_photo() {
                 return userPhoto;
             }
 
             /**
-             * Writes userPhoto; user_photo is only the parameter name.
+             * Older name for setUserPhoto, kept for existing callers; writes the same field.
              */
             public void setUser_photo(String user_photo) {
                 this.userPhoto = user_photo;
             }
 
+            public String getUserNick() {
+                return userNick;
+            }
+
+            public void setUserNick(String userNick) {
+                this.userNick = userNick;
+            }
+
+            /**
+             * Older name for getUserNick, kept for existing callers; reads the same field.
+             */
             public String getUser_nick() {
                 return userNick;
             }
 
             /**
-             * Writes userNick; user_nick is only the parameter name.
+             * Older name for setUserNick, kept for existing callers; writes the same field.
              */
             public void setUser_nick(String user_nick) {
                 this.userNick = user_nick;
